The hourly refresh of the RTB session only resends the tokens gathered at startup. Each adapter is asked for its token once, in the constructor. After hours of running, the hello request still carries whatever the networks returned at launch, even if those tokens have gone stale.

A second token from an adapter that already gave one is also wrongly rejected. The adapter's own keys count as a collision, so the -402 "overrides tokens of other networks" error is logged.

The hourly refresh should ask the adapters again for current tokens. A new token should replace that adapter's old one, and the refresh should still send one request.

The session asks every adapter for a token exactly once, from queryAdapters in the constructor. Each successful answer goes through addToken into the _tokens list. The hour timer then sets _tokensUpdated and calls rtbHello, so once an hour the server gets mergeTokens() built from that same list. Nothing ever calls getToken again, so the refresh resends the same signals. Many ad networks issue bidding tokens that are meant to be fetched fresh, so a long-running process slowly drifts out of date.

A second weakness sits in addToken itself. Suppose an adapter gave {a:1} and later gives {a:2}. checkCollisions walks every stored token, finds key a in the adapter's own earlier token, and returns false. addToken then logs -402 claiming the network overrides tokens of other networks, and drops the fresh token. So even if I simply re-query on the timer, every refreshed token would be rejected against itself. The header comment also talks about sending again "when tokens change", but no adapter can change its token today.

The fix needs three pieces. First, a record of which stored token came from which adapter, so a new token can replace the old one. Second, collision checking that ignores the token being replaced. Third, a timer path that re-queries the adapters and sends once they have all answered.

For the record I am adding a LinkedHashMap<RtbAdapter, RtbToken> _adapterTokens next to _tokens. I considered turning _tokens into the map outright. But _tokens is an ordered list that mergeTokens and checkCollisions iterate, and keeping it avoids touching those loops. When an adapter answers again, addToken looks up its previous token and writes the new one into the same slot with _tokens.set at indexOf(previous). That keeps the merge order stable instead of moving the refreshed network to the end. The insertion order of the map also gives a predictable refresh order.

checkCollisions gains a second parameter, the token being replaced, and skips it with an identity comparison. With previous null this is exactly today's check, so first answers behave as before. The invariant on _tokens, that no two stored tokens share a JSON key, still holds. A token from a different network that collides is still rejected with -402.

In that rejection case I keep the previous token in place. It was valid a moment ago and is better than sending nothing for that network. Because the replace happens only after the check passes, there is nothing to roll back.

For the refresh itself, the timer runnable calls a new refreshTokens instead of forcing rtbHello directly. refreshTokens fills _refreshingAdapters with the keys of _adapterTokens, meaning the adapters that have a stored token, and calls getToken on each. Adapters that never answered or were rejected on their first answer have no entry, so they are not re-queried. That mirrors the startup logic, which dropped them.

I iterate over a copy of _refreshingAdapters. If a Result resolves synchronously, addToken would remove from that list while the loop is still walking it.

Sending on every refreshed answer would cause extra requests. The first answer would start a request, and later answers would set _tokensUpdated so the success handler sends again. Instead, onRefreshAnswered removes the adapter from _refreshingAdapters, and only when the list becomes empty does it set _tokensUpdated and call rtbHello. That keeps today's promise of one forced request per hour.

addToken routes an adapter that is part of a running refresh to onRefreshAnswered rather than straight to rtbHello. Outside a refresh it keeps the existing condition on _firstHelloFinished, _firstHelloTimedOut and _waitingForAdapters. A failed refresh logs the same -401 message the startup path uses, with a tag ending in .refresh.recover, and still counts as an answer. A rejected refresh counts as an answer too. Either way one broken network cannot hold back the hourly send forever. If nothing has a stored token, refreshTokens forces _tokensUpdated and calls rtbHello as before. rtbHello then returns on its empty-tokens guard, as it would today.

Some edge cases. onRefreshAnswered returns early when the adapter is not in the list, so stray answers are harmless. If the timer fires again while an adapter from the previous round never answered, the list is cleared and rebuilt, and a late answer from the old round just counts toward the new one. If a hello request is in flight when the refresh completes, rtbHello returns on _requestInProgress. _tokensUpdated stays set, so the success handler in _helloRoutine sends the refreshed tokens afterwards.

The delayed operations are unaffected. By the time the hour timer runs, the first hello has finished or timed out, and onFirstHelloFinished has already nulled _delayed. The timer is first started in start(), so a refresh never overlaps the startup phase.

The new fields are declared with initializers, so they exist before the constructor body runs queryAdapters. One import is needed, java.util.LinkedHashMap; Map is already imported. Callers see no new API: the constructor, start and runAfterRtbHello keep their signatures. The class header comment has to change, because the hourly timer now re-queries before sending.

Worked example: adapter A gave {a:1} and adapter B gave {b:1}. Today, an hour later, the request sends {a:1, b:1}. With the change, A now answers {a:2}, which replaces slot 0, and B answers {b:5}. Only after B's answer is a single request sent with {a:2, b:5}. If instead B fails, the request carries {a:2, b:1} and one -401 is logged for B.

Second example: C, a third adapter, answers a refresh with {a:9}. That collides with A's key a and is not C's own previous token, so -402 is logged, C keeps its old token, and the refresh still completes.

A test should pin down three things. After the timer's runnable runs, each stored adapter's getToken is called once more. A replacement token takes the old slot, so mergeTokens shows the new value and no -402 is logged. Exactly one helloRtb call happens after the last refreshed adapter answers.

@@ -1,7 +1,9 @@
 /*
  * Collects RTB tokens from every registered adapter, merges their JSON fields into one object and
  * sends it to the server in a hello request. It sends again when tokens change, on an hourly
- * timer, or after a failed request. The constructor starts the token queries; start() then drops
+ * timer that first re-queries the adapters for fresh tokens, or after a failed request. A token
+ * from an adapter that already gave one replaces it. The constructor starts the token queries;
+ * start() then drops
  * adapters without an init config and schedules the first send and a timeout. Operations passed to
  * runAfterRtbHello are held until the first hello ends, by success, failure or timeout, and then
  * run once in order. The flags _tokensUpdated and _requestInProgress keep at most one request in
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,14 @@
      * Accepted tokens; no two share a JSON key, because addToken rejects colliding ones.
      */
     private final ArrayList<RtbToken> _tokens = new ArrayList<RtbToken>();
+    /**
+     * Token each adapter gave last; a new token from the same adapter replaces the stored one.
+     */
+    private final Map<RtbAdapter, RtbToken> _adapterTokens = new LinkedHashMap<RtbAdapter, RtbToken>();
+    /**
+     * Adapters re-queried by the hour timer that have not answered yet.
+     */
+    private final ArrayList<RtbAdapter> _refreshingAdapters = new ArrayList<RtbAdapter>();
     private final RunnableRealTimer _refreshTimer;
 
     /**
@@ -64,9 +75,8 @@
         _refreshTimer = new RunnableRealTimer(_registry, HOUR, new Runnable() {
             @Override
             public void run() {
-                // Force hello request on hour timer
-                _tokensUpdated = true;
-                rtbHello();
+                // Re-query tokens on hour timer, hello request is forced when all adapters answer
+                refreshTokens();
                 // Restarting after each run makes the refresh repeat every hour.
                 _refreshTimer.start();
             }
@@ -79,17 +89,30 @@
         // The adapter is removed before the collision check, so a rejected token still counts as
         // an answer.
         _waitingForAdapters.remove(adapter);
-        if (!checkCollisions(rtbToken)) {
+        // A token from an adapter that already gave one replaces it, so its own keys don't collide.
+        RtbToken previous = _adapterTokens.get(adapter);
+        if (!checkCollisions(rtbToken, previous)) {
             String msg = String.format(
                     "Rtb token of network %s overrides tokens of other networks",
                     adapter.getNetwork().toString());
             _registry.serverLog.logError(-402, msg);
+            // A rejected refresh keeps the previous token and still counts as an answer.
+            onRefreshAnswered(adapter);
             return;
         }
-        _tokens.add(rtbToken);
+        if (previous != null) {
+            // Same position, so the merge order stays the same
+            _tokens.set(_tokens.indexOf(previous), rtbToken);
+        } else {
+            _tokens.add(rtbToken);
+        }
+        _adapterTokens.put(adapter, rtbToken);
 
         _tokensUpdated = true;
-        if (_firstHelloFinished || _firstHelloTimedOut || _waitingForAdapters.isEmpty()) {
+        if (_refreshingAdapters.contains(adapter)) {
+            // Hour refresh, the request is sent once the last refreshed adapter answers
+            onRefreshAnswered(adapter);
+        } else if (_firstHelloFinished || _firstHelloTimedOut || _waitingForAdapters.isEmpty()) {
             // Hello already done or forced
             // Adapter updates its token, another did it before
             // Or it's last adapter
@@ -98,12 +121,13 @@
     }
 
     /**
-     * Returns false if any key of the new token already appears in a stored token; for example, a
-     * stored {a} and a new {a, b} collide on a.
-     */
-    private boolean checkCollisions(RtbToken rtbToken) {
+     * Returns false if any key of the new token already appears in a stored token other than the
+     * replaced one; for example, a stored {a} and a new {a, b} collide on a.
+     */
+    private boolean checkCollisions(RtbToken rtbToken, RtbToken replaced) {
         Set<String> newKeys = rtbToken.getJsonToken().keySet();
         for (RtbToken t : _tokens) {
+            if (t == replaced) continue; // Token being replaced by the same adapter
             for (String k: t.getJsonToken().keySet()) {
                 if (newKeys.contains(k)) {
                     return false; // collision detected
@@ -183,6 +207,52 @@
         }
     }
 
+    /**
+     * Re-queries every adapter that gave a token, so the hourly request carries fresh tokens.
+     * The request is forced once the last of them answers, by a token or a failure.
+     */
+    private void refreshTokens() {
+        _refreshingAdapters.clear();
+        _refreshingAdapters.addAll(_adapterTokens.keySet());
+        if (_refreshingAdapters.isEmpty()) {
+            // Nothing to refresh, resend what is stored
+            _tokensUpdated = true;
+            rtbHello();
+            return;
+        }
+        for (final RtbAdapter adapter : new ArrayList<RtbAdapter>(_refreshingAdapters)) {
+            adapter.getToken().then(new Mapping<RtbToken, Void>() {
+                @Override
+                public Result<Void> recover(Exception e) {
+                    // The previous token of the adapter stays in use
+                    _registry.serverLog.logError(
+                            adapter.getNetwork(),
+                            -401,
+                            "Can't get rtb token for " + adapter.getNetwork().toString(),
+                            e,
+                            RtbSession.class.getSimpleName()+".refresh.recover");
+                    onRefreshAnswered(adapter);
+                    return result();
+                }
+
+                @Override
+                public Result<Void> map(RtbToken value) {
+                    addToken(adapter, value);
+                    return result();
+                }
+            });
+        }
+    }
+
+    private void onRefreshAnswered(RtbAdapter adapter) {
+        if (!_refreshingAdapters.remove(adapter)) return; // Not part of a running refresh
+        if (_refreshingAdapters.isEmpty()) {
+            // Force hello request when the hour refresh is done
+            _tokensUpdated = true;
+            rtbHello();
+        }
+    }
+
     private void removeWaitingAdapter(RtbAdapter adapter) {
         _waitingForAdapters.remove(adapter);
         // With no adapter left and no token, there is nothing to send, so the first hello ends
